When the toolbar's back arrow can't be loaded or tinted, the highlighters screen hides the failure completely and shows a default arrow that ignores the current theme's color. The arrow should still match the theme, and the failure should leave a trace for diagnosis.

Both places that style the action bar load ic_arrow_back_24dp, tint it with the secondary color of the current theme and pass it to setHomeAsUpIndicator, all inside a try whose catch for Exception is empty. If any step throws, the custom arrow is never installed and the default up indicator stays. That indicator never receives the theme's tint, while the title set in onCreate does take the secondary color. On a theme whose primary color is close to the default arrow's color, the arrow is probably hard to see, and nothing records why.

I want the failure to stay harmless, so the broad catch remains: a missing arrow image is no reason to stop the screen from opening. Narrowing it to Resources.NotFoundException would let other loading or tinting errors escape where today they do not. Instead each catch logs a warning with the exception and then tints the icon the toolbar already holds. In onCreate, setDisplayHomeAsUpEnabled(true) runs just before the try, so toolbar.getNavigationIcon() should return the default arrow by then. Loading a second drawable as a substitute would only add another call that can fail.

getNavigationIcon() may return null, so the tint is applied only when there is an icon. I call mutate() first, as is done for the custom arrow, to keep the color filter from reaching other users of the same drawable. When the options menu is created, the toolbar may already carry an arrow tinted in onCreate; applying the same color with SRC_IN again is harmless.

Suppose the secondary color is 0xFFFFFFFF and getDrawable throws. Under the present lines the default arrow keeps its own color and the log is silent; under the new lines it turns white and a warning carries the stack trace. When loading succeeds, the catch is not entered and the tinted custom arrow is installed as before. A test should force the load to fail and check that the screen still opens, that the navigation icon has the secondary color filter, and that a null icon causes no crash.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -170,13 +171,18 @@
 			appBar.setBackgroundDrawable(new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]));
 			appBar.setElevation(0f);
 			appBar.setDisplayHomeAsUpEnabled(true);
-			// If loading or tinting the arrow fails, the exception is swallowed and the default up
-			// indicator stays.
+			// If loading or tinting the arrow fails, the failure is logged and the default up
+			// indicator stays, tinted with the same theme color.
 			try {
 				Drawable up = getResources().getDrawable(R.drawable.ic_arrow_back_24dp);
 				up.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
 				appBar.setHomeAsUpIndicator(up);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("HighlightersActivity", "Could not set the themed back arrow in onCreate", e);
+				Drawable current = toolbar.getNavigationIcon();
+				if (current != null)
+					current.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
+			}
 			SpannableString s = new SpannableString(getString(R.string.text_highlighters));
 			// The span covers the whole title, from 0 to its length, so every character takes the
 			// secondary color.
@@ -319,7 +325,13 @@
 			Drawable up = getResources().getDrawable(R.drawable.ic_arrow_back_24dp);
 			up.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
 			appBar.setHomeAsUpIndicator(up);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// As in onCreate, the arrow already on the toolbar stays and takes the theme color.
+			Log.w("HighlightersActivity", "Could not set the themed back arrow in onCreateOptionsMenu", e);
+			Drawable current = toolbar.getNavigationIcon();
+			if (current != null)
+				current.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			Drawable icon = item.getIcon();
